A subscriber that joins a call already in progress only hears about events handled after it joins. If the state, video state or conference flag was reported earlier, or the call has already failed to start or ended, it never finds out and can wait for an event that will not come again.

A newly added subscriber should be told the latest known value of each kind of event, once, with the end of the call last. Events still queued when it joins should reach it only through those latest values. Existing subscribers, and repeated registrations of one already told, should notice no difference.

Each handler here turns its argument into a value, queues a task on the shared thread, and the task walks the subscribers field and calls the matching method on every non-null entry. After that the value is gone, because nothing in the object holds on to it. The add method only builds a new list and swaps it in. So what a subscriber learns depends entirely on when it was added, and a call whose state settled before that moment looks to it like a call with no state at all.

This matters because one object serves several subscribers of the same call. CallManager creates an InternalCallSubscriber for an id, adds to it, and checks size() for zero, probably to discard it when the last subscriber leaves. The first subscriber loses nothing, since it is there from the start. A second one, say a screen opened in the middle of a call, is the one left without information, and for a finished call no later event is likely to correct that.

The need is therefore to remember the latest value of each of the five events and hand those to a newcomer. I keep one nullable field per event, with null meaning that it has not happened. The conference flag has to be a boxed Boolean for that reason: a plain boolean would start as false, and a newcomer would be told that the call is not a conference when nobody has said so.

Where the values are recorded is the delicate part. Writing them in the handler, on the thread that calls it, would let the memory run ahead of delivery: a newcomer could be sent the newest state and then an older one still sitting in the queue. Recording inside the queued task, just before the loop, keeps memory and delivery in step. It also means the fields are touched only from the shared thread, so they need neither locks nor volatile.

Calling the newcomer straight from add is the obvious shortcut, and I reject it. It would run callbacks on the thread of whoever calls add, while every callback today runs on the shared thread, and it would read the remembered values from the wrong thread. Queueing a task from add keeps both properties and lets add return without waiting for anybody's callback.

Queueing alone leaves a duplicate, though. The list is swapped immediately, and event tasks read it when they run, so an event queued before the add can reach the newcomer directly and then be repeated by the catch-up. For the end of a call that would mean onCallFinished, then an old state, then onCallFinished again. To prevent it I keep a second list of subscribers that have been brought up to date, and an event task delivers only to those. Events queued before the add are covered by the remembered values; events queued after it come behind the catch-up task and are delivered normally.

Moving the list swap itself onto the shared thread would also give that ordering, without a second list, but it would make size() lag behind add and remove. CallManager compares size() with zero, and a late answer there could lead it to a wrong decision about the object. So the subscribers field goes on changing synchronously, and only the question of who is up to date is settled on the shared thread.

Take a conference flag as an example. If onIsConferenceChanged(true) has been fully handled and a subscriber is then added, today it receives nothing. With the change it receives onIsConferenceChanged with the event id and true, and no call for the four kinds of event that have not occurred. If nothing at all has happened yet, every remembered value is null and the newcomer receives nothing, which is what the first subscriber of a fresh object gets today.

Now suppose true and then false are both queued, and the subscriber is added before either task runs. Today it gets true followed by false. With the change both event tasks pass over it, and its own task then sends a single false. It loses an intermediate value that predates its joining, which is a visible difference but the right one: it asked to join the call as it stands, and it ends up with the same final knowledge. Subscribers who were already up to date still get both calls.

Duplicates and nulls need care, because add accepts both. The second list stores one entry per registration, and remove queues the removal of one entry, so the two lists agree once the queue drains. If a subscriber already has an entry there, adding it again sends no catch-up, and it goes on receiving each event once per registration. A null never enters the second list, so the membership test skips it just as the null check does now, and the comment in onCallFinished should say so.

Removal has its own cases. A subscriber may be removed before its catch-up task runs, or may remove itself from inside one of the catch-up callbacks, so I check the current list before each of the five calls and not just once at the top. The order is state, video state, conference flag, start error and finally the end reason, so that a subscriber which tears itself down on the end of the call is not handed a state afterwards. Removing and re-adding counts as joining afresh, so the values are sent again; when both happen before the first catch-up has run, they can arrive twice.

A test should pin down that a late subscriber gets the latest value of every event that has occurred and none for the others, that the end reason comes last, and that an event queued just before an add arrives exactly once. It should also cover a second registration getting no catch-up, a null entry disturbing nobody, self-removal in the middle of the catch-up, and size() being right immediately after add and remove. Blocking the shared thread with a callback that waits on a latch makes the queued cases repeatable.

@@ -5,6 +5,10 @@
  * and calls the matching CallSubscriber method, passing eventId. add and remove never change a
  * list in place: they build a new list and swap the reference, so a list that a queued task is
  * iterating is not modified under it.
+ *
+ * The latest value of each kind of event is remembered, and a newly added subscriber is first sent
+ * those values, also on the background thread. Until then event tasks pass it over, so an event
+ * that was queued before the subscriber joined does not reach it twice.
  */
 package ru.meldator.vipnetconnectwrapper.callManager;
 
@@ -24,6 +28,17 @@
     // were submitted.
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
+    // Everything below is read and written only by tasks on the shared thread, so it needs no
+    // locking.
+    // Subscribers that already know the latest values, one entry per registration, never null.
+    private final List<CallSubscriber> informed = new ArrayList<>();
+    // Latest value of each event, or null while that event has not happened.
+    private CallState lastState;
+    private CallVideoState lastVideoState;
+    private Boolean lastIsConference;
+    private CallInitError lastInitError;
+    private CallEndReason lastEndReason;
+
     InternalCallSubscriber(long eventId) {
         this.eventId = eventId;
         subscribers = new ArrayList<>();
@@ -37,6 +52,8 @@
         tmp.addAll(subscribers);
         tmp.add(subscriber);
         subscribers = tmp;
+        // Events queued before this task are covered by the values it sends; later ones follow it.
+        executor.execute(() -> bringUpToDate(subscriber));
     }
 
     @SuppressWarnings("Duplicates")
@@ -47,6 +64,38 @@
         // the list with an identical copy.
         tmp.remove(subscriber);
         subscribers = tmp;
+        executor.execute(() -> informed.remove(subscriber));
+    }
+
+    // Runs on the shared thread. Sends the latest values to a subscriber that has just been added.
+    private void bringUpToDate(CallSubscriber subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        boolean alreadyInformed = informed.contains(subscriber);
+        informed.add(subscriber);
+        if (alreadyInformed) {
+            return;
+        }
+
+        // The list is checked before every call, because the subscriber may have been removed while
+        // this task was queued, or may remove itself in one of these callbacks. The end of the call
+        // goes last, so that no state follows it.
+        if (lastState != null && subscribers.contains(subscriber)) {
+            subscriber.onStateChanged(eventId, lastState);
+        }
+        if (lastVideoState != null && subscribers.contains(subscriber)) {
+            subscriber.onVideoStateChanged(eventId, lastVideoState);
+        }
+        if (lastIsConference != null && subscribers.contains(subscriber)) {
+            subscriber.onIsConferenceChanged(eventId, lastIsConference);
+        }
+        if (lastInitError != null && subscribers.contains(subscriber)) {
+            subscriber.onCallInitError(eventId, lastInitError);
+        }
+        if (lastEndReason != null && subscribers.contains(subscriber)) {
+            subscriber.onCallFinished(eventId, lastEndReason);
+        }
     }
 
     int size() {
@@ -63,10 +112,12 @@
         // ArrayIndexOutOfBoundsException there and nothing is queued.
         final CallEndReason reason = CallEndReason.values()[call_end_reason];
         executor.execute(() -> {
+            lastEndReason = reason;
             for (CallSubscriber subscriber : subscribers) {
-                // Null entries added through add are skipped rather than failing the whole
-                // dispatch.
-                if (subscriber != null) {
+                // A subscriber that is not informed yet gets this value from its own queued task.
+                // Null entries added through add are never informed, so they are skipped rather
+                // than failing the whole dispatch.
+                if (informed.contains(subscriber)) {
                     subscriber.onCallFinished(eventId, reason);
                 }
             }
@@ -79,8 +130,9 @@
 
         final CallState state = CallState.values()[call_state_value];
         executor.execute(() -> {
+            lastState = state;
             for (CallSubscriber subscriber : subscribers) {
-                if (subscriber != null) {
+                if (informed.contains(subscriber)) {
                     subscriber.onStateChanged(eventId, state);
                 }
             }
@@ -92,8 +144,9 @@
 
         final CallVideoState videoState = CallVideoState.values()[callVideoState];
         executor.execute(() -> {
+            lastVideoState = videoState;
             for (CallSubscriber subscriber : subscribers) {
-                if (subscriber != null) {
+                if (informed.contains(subscriber)) {
                     subscriber.onVideoStateChanged(eventId, videoState);
                 }
             }
@@ -104,8 +157,9 @@
         Log.d(TAG, "onIsConferenceChanged(" + isConference + ")");
 
         executor.execute(() -> {
+            lastIsConference = isConference;
             for (CallSubscriber subscriber : subscribers) {
-                if (subscriber != null) {
+                if (informed.contains(subscriber)) {
                     subscriber.onIsConferenceChanged(eventId, isConference);
                 }
             }
@@ -117,8 +171,9 @@
 
         final CallInitError error = CallInitError.values()[callInitError];
         executor.execute(() -> {
+            lastInitError = error;
             for (CallSubscriber subscriber : subscribers) {
-                if (subscriber != null) {
+                if (informed.contains(subscriber)) {
                     subscriber.onCallInitError(eventId, error);
                 }
             }
